The activity reply only hands out raw fields, so any screen that shows an activity must assemble its own display values. That goes wrong easily: a price of 25 reads "25.0", a missing cover or video path turns into the text "null" inside an address, and the share text, picture and link are gathered piece by piece. The reply should itself supply a readable price, whether payment is due, the cover and playback addresses, and everything needed for sharing, with a clear "nothing there" answer where data is missing. Existing accessors and parsing must stay as they are.

The bean today is pure storage. The price is a double, the cover is a string, the video is two strings, the link is plain text, and each getter returns its field unchanged. Nothing here says how those fields become something a user sees, so that knowledge lives with whoever reads the reply. The detail screen appends the currency sign to the double, joins a host, a slash and the cover, joins videoBFPath and videoUrl, and picks out name, address, cover and link for sharing.

The cause of the trouble is that these small rules depend on facts recorded in this class and nowhere else. The comment on price already warns that it is a double that reads 0.0 when unset. The comment on the video strings already says that either of them can be null. A reader who joins strings without having read those comments gets a plausible but wrong result, and Java string concatenation never complains about a null.

The price shows this most plainly. With a price of 25.0, concatenating the double with a unit gives 25.0 and the unit, which looks odd for a whole amount. With 10000000.0 the same concatenation gives 1.0E7, because that is how Java prints doubles of that size. With priceText the first gives 25 and the second gives 10000000, while 19.9 still gives 19.9.

To get there I go through BigDecimal.valueOf, which starts from the decimal text of the double, so 0.1 stays 0.1 and does not expand into its long binary value. Stripping trailing zeros turns 25.0 into 25, and toPlainString keeps 100.0 from appearing as 1E+2. Zero gets its own branch because older class libraries do not strip a zero such as 0.0, and I would rather not depend on the platform version for the most common free price.

I considered rounding to two decimals and decide against it. An amount of 0.004 would then read as 0.00 while needsPayment still answers true, and the two methods would contradict each other. Showing what the server sent is the more honest choice. I also leave the currency unit out of the text, because the screen adds that itself and another reader may want the bare number.

Changing the field itself to BigDecimal is the other obvious route. It would hold amounts exactly, but it touches how the reply is parsed and how an absent price reads, and getPrice has to stay a double for the payment screen anyway. Deriving text from the existing double solves the visible problem without moving any of that. needsPayment is simply price greater than zero, the same comparison the detail screen makes today.

For the cover, coverUrl takes the host as an argument. The bean has no business knowing which server it came from, and the screen already has that value. The join is host, slash, cover, the same as the screen does now, so a present cover gives the same address as before. The difference is the missing case: with a null cover the hand-made join produces an address ending in /null, which an image loader would dutifully request, while coverUrl returns null and lets the caller keep a placeholder.

The video needs slightly more thought, since two fields are involved. Suppose videoUrl is a.mp4 and videoBFPath is null. Joining them by hand gives nulla.mp4. videoPlayUrl gives a.mp4, because with no leading path the remaining string is the only candidate for an address. When both are present it joins them directly, with no slash in between. I deliberately do not insert a separator: the leading path may or may not end with one, the current screen adds none, and guessing would break addresses that work now.

hasVideo answers true only for a videoUrl that is neither null nor empty, which matches the test the screen applies before it sets up the player. videoPlayUrl returns null when hasVideo is false, so a leading path alone never passes as something playable. The same notion of an empty string applies to the cover and to the link, so one small hasText helper at the outer level serves all of them; private static members there are reachable from the nested classes.

Sharing is the largest piece. It needs fields from two levels: the link sits on BodyBean, and the name, address and cover sit on ActivityBean. I put shareContent on BodyBean because that is the lowest level that sees both. It returns a small read-only ShareContent with title, summary, image address and link, so the share code receives one value instead of walking the reply four times. canShare is separate because a screen may want to hide a share button without having a host at hand.

The conditions for sharing are an activity and a link. Without the link there is nothing to open, and without the activity there is nothing to describe, so in both cases shareContent returns null. A missing cover does not block sharing; the image address is then null. Title and summary pass through as received and can be null too, and the comment says so, since inventing replacement text here would be a wording decision that belongs to the screen.

Parsing is not disturbed. The screen fills the bean through gson.fromJson, and Gson works on fields, not on methods. I add no field to any class that Gson reads, and ShareContent is only ever built on request, never stored in the reply. The new methods on BodyBean and ActivityBean also avoid the get prefix, which keeps them visibly apart from the stored values. The opening comment of the file currently says that accessors read or write fields directly, so it gains a sentence about the methods that work values out.

One edge remains in priceText: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Neither is a legal JSON number, so an ordinary reply does not carry one, but setPrice would accept it. I state the finite requirement in the comment instead of inventing a text for an amount that has no meaning. A negative price would print with its sign and not count as needing payment, which agrees with the comparison used today.

A test should pin down the price texts for 0.0, 25.0, 100.0, 19.9, 0.1 and 10000000.0, the cover with and without a value, and the video with both parts, with a null leading path, and with an empty videoUrl. For sharing it should cover a complete body, a body without a link, one without an activity, and one whose activity lacks a cover. Moving the detail screen over to these methods can follow separately, since nothing it calls today changes.

@@ -2,9 +2,12 @@
  * Models an activity detail reply as nested plain objects: a wrapper with success flag, error
  * code, message and body, a body with the activity, an int bm and a link, and an activity holding
  * price, cover, name, address, limit, state and two video strings. Accessors read or write fields
- * directly with no check, and the body and its activity are null until set.
+ * directly with no check, and the body and its activity are null until set. The other methods work
+ * out values for display, payment and sharing from those fields and store nothing.
  */
 package com.example.myapplication.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of AppView (activity): the activity, whether the user enrolled (bm) and the share link.
@@ -48,6 +51,13 @@
         this.body = body;
     }
 
+    /**
+     * The one notion of "present" used for the cover, the video strings and the link.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static class BodyBean {
 
         /**
@@ -59,7 +69,8 @@
          */
         private int bm;
         /**
-         * Plain text stored as given, not checked as a well-formed link.
+         * Plain text stored as given, not checked as a well-formed link. While it is null or empty
+         * the activity cannot be shared.
          */
         private String linkUrl;
 
@@ -87,10 +98,65 @@
             this.linkUrl = linkUrl;
         }
 
+        /**
+         * Sharing needs an activity to describe and a link to open.
+         */
+        public boolean canShare() {
+            return activity != null && hasText(linkUrl);
+        }
+
+        /**
+         * Gathers what a share needs, or returns null when canShare is false. The host is the
+         * server address without a trailing slash.
+         */
+        public ShareContent shareContent(String host) {
+            if (!canShare()) {
+                return null;
+            }
+            return new ShareContent(activity.getActiveName(), activity.getActiveAddr(),
+                    activity.coverUrl(host), linkUrl);
+        }
+
+        /**
+         * Read-only values for one share. Title and summary are as received and can be null; the
+         * image address is null when the activity has no cover.
+         */
+        public static class ShareContent {
+
+            private final String title;
+            private final String summary;
+            private final String imageUrl;
+            private final String linkUrl;
+
+            private ShareContent(String title, String summary, String imageUrl, String linkUrl) {
+                this.title = title;
+                this.summary = summary;
+                this.imageUrl = imageUrl;
+                this.linkUrl = linkUrl;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getSummary() {
+                return summary;
+            }
+
+            public String getImageUrl() {
+                return imageUrl;
+            }
+
+            public String getLinkUrl() {
+                return linkUrl;
+            }
+        }
+
         public static class ActivityBean {
 
             /**
              * A double, so amounts such as 0.1 are held only approximately; reads 0.0 when unset.
+             * Use priceText to show it.
              */
             private double price;
             private String picCover;
@@ -106,7 +172,7 @@
             private int zt;
             /**
              * videoUrl and videoBFPath are independent strings; neither is derived from the other,
-             * and either can be null.
+             * and either can be null. Use videoPlayUrl for the address to play.
              */
             private String videoUrl;
             private String videoBFPath;
@@ -119,6 +185,25 @@
                 this.price = price;
             }
 
+            /**
+             * True when enrolling costs something.
+             */
+            public boolean needsPayment() {
+                return price > 0;
+            }
+
+            /**
+             * The price as plain decimal text without trailing zeros or exponent, such as 25 or
+             * 19.9, and without a currency unit. The price must be finite.
+             */
+            public String priceText() {
+                if (price == 0) {
+                    // Older class libraries do not strip the zeros of 0.0.
+                    return "0";
+                }
+                return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+            }
+
             public String getPicCover() {
                 return picCover;
             }
@@ -127,6 +212,14 @@
                 this.picCover = picCover;
             }
 
+            /**
+             * Address of the cover on the given host, or null when there is no cover. The host is
+             * the server address without a trailing slash.
+             */
+            public String coverUrl(String host) {
+                return hasText(picCover) ? host + "/" + picCover : null;
+            }
+
             public String getActiveName() {
                 return activeName;
             }
@@ -167,6 +260,13 @@
                 this.videoUrl = videoUrl;
             }
 
+            /**
+             * Decided by videoUrl alone; a videoBFPath without it is nothing to play.
+             */
+            public boolean hasVideo() {
+                return hasText(videoUrl);
+            }
+
             public String getVideoBFPath() {
                 return videoBFPath;
             }
@@ -174,6 +274,17 @@
             public void setVideoBFPath(String videoBFPath) {
                 this.videoBFPath = videoBFPath;
             }
+
+            /**
+             * videoBFPath followed directly by videoUrl, with no separator added; videoUrl alone
+             * when videoBFPath is missing, and null when there is no video.
+             */
+            public String videoPlayUrl() {
+                if (!hasVideo()) {
+                    return null;
+                }
+                return hasText(videoBFPath) ? videoBFPath + videoUrl : videoUrl;
+            }
         }
     }
 }
